A draggable child can be left half open: when a drag is released or a fling runs out of speed, the offset stays wherever it happens to be. Subclasses should be able to opt in to having the child glide on to the nearer end of its fling range, or to a resting offset they choose. This should also happen when a drag is cancelled. The end-of-fling callback should then come after the glide, and the glide must not start under a finger that has just caught the child. Behaviors that do not opt in must act as they do today.

On an up, onTouchEvent computes the vertical velocity and hands it to the OverScroller with a range from minus the view height to 0. That range only bounds the motion. Nothing in it favours either end, so the child stops where the speed runs out. When the frames are over, FlingRunnable calls onFlingFinished, which is empty here, and the offset stays as it is.

Take a child 100 px high, released at offset -30 with no velocity. The fling has nowhere to go, so the child rests at -30 with about a third of it out of view. A weak upward fling that decays at -70 ends the same way, at -70. For a header that is meant to be either shown or hidden, both are awkward places to stop.

A subclass could try to do this itself from onFlingFinished, but it gets little help. The runnable that steps the scroller is held in a private field, so a subclass cannot remove a pending one before starting its own animation. It would also hear nothing about a cancelled drag, because case 3 only clears the drag state and recycles the tracker. The job belongs here, next to the scroller.

I want it to be opt-in, because other behaviors may rely on a child staying where it was left. The class already has a pattern for that: canDragView returns false and a subclass overrides it. I follow it with canSnapView, also false by default. A setter with a stored flag would work as well, but it would be a second style for the same kind of decision, and it could not depend on the view in question.

The target is a separate hook, getSnapOffset, which receives the current offset and returns the resting one. By default it takes the fling range, minus getViewHeight to 0, and picks the nearer end. With a height of 100 the halfway mark is -50. An offset of -30 is not below it, so the target is 0 and the distance is 30. An offset of -70 is below it, so the target is -100 and the distance is -30. Exactly -50 goes to 0, so a tie opens the child.

I base the default on getViewHeight and not on getNegativeHeight, because the former is what the fling itself uses for its lower bound. A subclass that narrows the fling range then gets snap ends that match it. If its drag bound differs, or it wants a third resting place, it overrides getSnapOffset.

The glide reuses the existing scroller through startScroll, with a fixed 250 ms. A ValueAnimator would also do, but then two things could move the offset and both would need stopping. With one scroller, whatever stops a fling also stops a snap. I believe the intercept side aborts an unfinished scroller when a finger lands on the child, and if so, catching a snap in mid-glide needs no code of its own. That is worth confirming in a test.

Both kinds of animation need the pending runnable removed and the scroller created if it is missing. The up case has that inline today. A cancel can arrive before any fling has ever run, when scroller is still null, so the snap path needs the same preparation. I move it into prepareScroller and put the posting into postFling, and the up case calls both. The order there is unchanged: remove the old runnable, make sure a scroller exists, fling, then post.

The caught fling is the trap. After an abort the posted runnable still runs once more, finds nothing to compute and reaches its end branch. If it started a snap there, the child would slide away under a resting finger. So the end branch checks isDragging first and, during a drag, only calls onFlingFinished, as it does now. When that finger lifts, the up case runs its own fling and the snap follows from there.

The second trap is a loop. If a subclass returns a target that its own setOffset will not accept, the distance is still nonzero when the snap ends, and a naive end branch would start another one forever. FlingRunnable therefore carries a snapping flag, and a runnable created for a snap never starts a second. It goes straight to onFlingFinished, wherever the offset ended up.

Cancel needs care because an up falls through into case 3. Without a check on the action, each release would begin a fling and at once replace it with a snap. Hence the test for action 3. The isDragging test matters too: the parent layout probably sends cancels to behaviors that are not in a drag, for instance while cleaning up after a gesture, and such a cancel must not cut off a fling that has just begun. The return value for a cancel stays false, since isDragging is cleared and canScroll is not set.

For a subclass that opts in, onFlingFinished now comes after the snap and not between the two animations, which is what code reacting to a settled child would want. It can also follow a cancelled drag, which by itself never triggers it today. If there is no distance to cover, startSnap returns false and the callback fires right away after a fling, while a cancel starts nothing. The comments on the callback and on the runnable have to say this.

For a subclass that does not opt in, startSnap returns false before it touches anything. The up case then calls onFlingFinished in the same situation as before, the end branch of the runnable does too, and a cancel only resets state. The offsets -30 and -70 from above stay exactly where they are.

Tests should use a small subclass that stores its offset and has a height of 100. With snapping on, a still release at -30 should end at 0 and one at -70 at -100, each with a single onFlingFinished at the end. A cancel at -70 should reach -100 as well, while a cancel right after an up should leave the fling alone. A down during a glide should hold the offset until the finger lifts. A target that setOffset refuses should still finish after one glide. With snapping off, a still release at -30 should stay at -30.

@@ -5,7 +5,8 @@
  * frame. Offsets are read and written through getOffset and setOffset, and scroll clamps them into
  * a given range. State shared across events (pointer id, last y, drag flag, velocity tracker) is
  * reset on up and cancel. Subclasses enable dragging by overriding canDragView, which returns
- * false here.
+ * false here. Overriding canSnapView in the same way makes a released, flung or cancelled child
+ * glide on to the offset given by getSnapOffset instead of resting where it stopped.
  */
 package o;
 
@@ -21,6 +22,11 @@
 import androidx.core.view.ViewCompat;
 
 public abstract class SingleThreadValue<V extends View> extends AbbreviatedType<V> {
+    /**
+     * Length of the glide to the snap offset, whatever the distance.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
     private VelocityTracker velocityTracker;
     private Runnable flingRunnable;
     OverScroller scroller;
@@ -107,26 +113,24 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     int minFlingOffset = -getViewHeight(child);
-                    if (flingRunnable != null) {
-                        child.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(child.getContext());
-                    }
+                    prepareScroller(child);
                     scroller.fling(0, getOffset(), 0, Math.round(yVelocity), 0, 0, minFlingOffset, 0);
-                    // False means there is nothing to animate, so onFlingFinished runs
-                    // immediately.
+                    // False means there is nothing to animate, so the child snaps at once or, with
+                    // nowhere to snap to, onFlingFinished runs immediately.
                     if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, flingRunnable);
-                    } else {
+                        postFling(parent, child, false);
+                    } else if (!startSnap(parent, child)) {
                         onFlingFinished(parent, child);
                     }
                     canScroll = true;
                 }
                 // falls through to reset the drag state
             case 3:
+                // Action 3 is ACTION_CANCEL: only a cancelled drag snaps here. An up has begun its
+                // own fling above, and a cancel without a drag leaves a running one alone.
+                if (isDragging && ev.getActionMasked() == 3) {
+                    startSnap(parent, child);
+                }
                 isDragging = false;
                 activePointerId = -1;
                 if (velocityTracker != null) {
@@ -189,6 +193,44 @@
         return i;
     }
 
+    /**
+     * Removes any pending fling runnable, so two never step the scroller, and creates the scroller
+     * on first use.
+     */
+    private void prepareScroller(V child) {
+        if (flingRunnable != null) {
+            child.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(child.getContext());
+        }
+    }
+
+    private void postFling(CoordinatorLayout parent, V child, boolean snapping) {
+        flingRunnable = new FlingRunnable(parent, child, snapping);
+        ViewCompat.postOnAnimation(child, flingRunnable);
+    }
+
+    /**
+     * Starts the glide to the snap offset; returns false, leaving everything as it is, if the child
+     * does not snap or is already there.
+     */
+    private boolean startSnap(CoordinatorLayout parent, V child) {
+        if (!canSnapView(child)) {
+            return false;
+        }
+        int offset = getOffset();
+        int distance = getSnapOffset(child, offset) - offset;
+        if (distance == 0) {
+            return false;
+        }
+        prepareScroller(child);
+        scroller.startScroll(0, offset, 0, distance, SNAP_DURATION_MS);
+        postFling(parent, child, true);
+        return true;
+    }
+
     public int getCurrentOffset() {
         return getOffset();
     }
@@ -206,9 +248,26 @@
     }
 
     /**
-     * Called when a fling has no more frames; empty here for subclasses to override.
+     * Called when a fling, or the snap that follows it or a cancelled drag, has no more frames;
+     * empty here for subclasses to override.
      */
     protected void onFlingFinished(CoordinatorLayout parent, V layout) {
+    }
+
+    /**
+     * Whether the child glides to getSnapOffset once a drag or fling is over.
+     */
+    protected boolean canSnapView(V view) {
+        return false;
+    }
+
+    /**
+     * Resting offset for a child that stopped at the given offset: the nearer end of the fling
+     * range, e.g. for a height of 100, -70 gives -100 and -30 gives 0.
+     */
+    protected int getSnapOffset(V view, int offset) {
+        int minOffset = -getViewHeight(view);
+        return offset < minOffset / 2 ? minOffset : 0;
     }
 
     protected boolean canDragView(V view) {
@@ -216,16 +275,18 @@
     }
 
     /**
-     * Steps the fling once per animation frame, reposting itself until the scroller is done, then
-     * calls onFlingFinished.
+     * Steps the fling or snap once per animation frame, reposting itself until the scroller is
+     * done, then starts the snap after a fling or calls onFlingFinished.
      */
     final class FlingRunnable implements Runnable {
         private final CoordinatorLayout parent;
         private final V view;
-
-        FlingRunnable(CoordinatorLayout parent, V layout) {
+        private final boolean snapping;
+
+        FlingRunnable(CoordinatorLayout parent, V layout, boolean snapping) {
             this.parent = parent;
             this.view = layout;
+            this.snapping = snapping;
         }
 
         @Override
@@ -238,6 +299,12 @@
                     ViewCompat.postOnAnimation(this.view, this);
                     return;
                 }
+                // A finger that caught the fling holds the child until its own release, and a
+                // finished snap never starts another, even if it missed its target.
+                if (!this.snapping && !SingleThreadValue.this.isDragging
+                        && SingleThreadValue.this.startSnap(this.parent, this.view)) {
+                    return;
+                }
                 SingleThreadValue.this.onFlingFinished(this.parent, this.view);
             }
         }
